When a shopper picks a sort order, the sort sheet gives no sign that the choice was taken. The old option keeps its bold text and tick until the caller supplies a new list, and every row still accepts taps, so impatient tapping can send several choices.

Callers should be able to tell the sheet which option is still being applied. That row should then show a spinner, the other rows should look inactive, and no row should accept taps until the caller says it is done. Callers that say nothing must see today's behaviour unchanged.

The selected look in the sort sheet follows `option.isSelected` and nothing else. The font weight is bold when that flag is true, and the trailing image is drawn under the same condition. The rows hold no state of their own, so a tap only calls the callback with the option. Until the caller hands over a list with different flags, the sheet looks exactly as it did before the tap.

Applying a sort order probably means asking a server for results again, so there is likely a real gap between the tap and the new list. In that gap the shopper sees the old option bold and ticked, which reads as if the tap was missed. The clickable `Surface` is given only `onClick` and a modifier, so nothing stops a second or third tap from reaching the callback too.

The missing piece is a fact that only the caller knows: which option has been asked for but not yet applied. I add it as `pendingOption`, a nullable sort option, and carry it from `SortOptionsPanel` through `SortOptionsSheet` and `SortOptionsMenu`. Null means nothing is under way. The menu turns it into two plain flags for each row: `isPending`, true when the row's option equals the pending one, and `enabled`, true only when there is no pending option at all.

I consider letting the menu remember the last tapped option itself. It would need no new input, but the menu cannot know when the work ends. If the request fails, no new list may ever arrive, and a spinner driven by local state would turn for ever. With the value owned by the caller, clearing it on success or failure is one decision made in one place, and the rows stay as stateless as they are now.

Another way would be for the caller to flip `isSelected` as soon as a tap arrives. That moves the tick at once, but it claims that the products on screen already follow the new order when they do not, and it has to be undone on failure. Keeping the two facts apart lets the sheet show both: the tick marks the order in force and the spinner marks the one on its way.

The shape of the signatures needs care. The callback is the last parameter everywhere, so it can be passed by position or as a trailing lambda. A defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep each existing signature and add an overload that takes the extra input before the callback. The existing forms delegate with `pendingOption = null`, or with `isPending = false` and `enabled = true` for a single row, so both ways of calling still compile.

Take a list with Relevance selected and Newest not selected, and suppose the shopper taps Newest. Under the present lines the callback receives Newest, Relevance stays bold with its tick, and Newest stays in normal weight with nothing after its name. A second tap on Newest calls the callback again, and a tap on Relevance would do so as well. Nothing on the sheet tells these moments apart from the one before the first tap.

With the new lines and `pendingOption` set to Newest, the Newest row gets `isPending` true and `enabled` false. Its text keeps the full `TextColor`, and a 20dp spinner appears after it. Relevance gets `isPending` false and `enabled` false, so it stays bold and ticked while its text fades to the disabled alpha. Neither row reports a tap. With `pendingOption` null, both rows have `enabled` true, the text colour is plain `TextColor`, and the tick depends on `option.isSelected` as before.

The spinner sits in a `Box` with weight 1.0f beside the text's 10.0f. On a row 360dp wide, with 16dp of padding at each side, that leaves a little under 30dp, so a 20dp indicator fits and is centred by the box. Putting the weight straight on the indicator would stretch its width and leave its height to its own default, which risks an arc that is off centre. The box avoids that. I draw it in black with a thin 2dp stroke so it stays quiet beside the text.

Some states need a definite answer. If the shopper taps the option that is already selected and the caller marks it pending, the spinner takes the place of the tick, since two marks in one row would be confusing, and the bold text remains. If the pending option matches no row, no spinner shows but the rows are still inactive, because work is under way all the same. A caller that never clears the value leaves the sheet locked, which is the price of the caller owning it.

Matching uses `==`. The option handed to the callback is the very object from the list, so a caller that stores it and passes it back gets a match whether or not the class defines equality by value. If the caller swaps in a list with changed `isSelected` flags while still passing the old object, the match could fail, since the flag is probably part of equality. Clearing the pending value together with the new list avoids that. Comparing names instead would tie the logic to display text, so I prefer equality.

Tests should first pin the unchanged path: through the existing signatures, a tap on each row reports that row's option, and only the selected row has a tick. With a pending option, they should check that a progress indicator appears in that row alone, that taps on any row leave the callback uncalled, and that the selected row keeps its tick when it is not the pending one. A last case sets the pending value back to null and checks that taps are reported again. The comments on the row and on the tick also change, because both would otherwise describe only the idle state.

@@ -3,19 +3,24 @@
  * SortOptionsSheet, which puts a translated title above SortOptionsMenu. SortOptionsMenu lists one
  * SortOptionItem per option. A tap passes that option back through the same callback. The selected
  * look comes only from each option's isSelected flag, so it changes only when the caller supplies
- * an updated list.
+ * an updated list. While the caller names a pending option, that row shows a spinner and no row
+ * accepts taps.
  */
 package com.raltevo.android.vhbuildertools.filter
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -44,8 +49,21 @@
     sortOptions: List<SearchProductsResponse.SortOption>,
     onClick: (SearchProductsResponse.SortOption) -> Unit
 ) {
+    SortOptionsPanel(viewModel, sortOptions, pendingOption = null, onClick = onClick)
+}
+
+/**
+ * [pendingOption] is the option that is still being applied, or null when there is none.
+ */
+@Composable
+fun SortOptionsPanel(
+    viewModel: SearchViewModel,
+    sortOptions: List<SearchProductsResponse.SortOption>,
+    pendingOption: SearchProductsResponse.SortOption?,
+    onClick: (SearchProductsResponse.SortOption) -> Unit
+) {
     // The callback is passed through unchanged, so every layer reports the option that was tapped.
-    SortOptionsSheet(sortOptions, onClick)
+    SortOptionsSheet(sortOptions, pendingOption, onClick)
 }
 
 @Composable
@@ -53,16 +71,34 @@
     sortOptions: List<SearchProductsResponse.SortOption>,
     onClick: (SearchProductsResponse.SortOption) -> Unit
 ) {
+    SortOptionsSheet(sortOptions, pendingOption = null, onClick = onClick)
+}
+
+@Composable
+fun SortOptionsSheet(
+    sortOptions: List<SearchProductsResponse.SortOption>,
+    pendingOption: SearchProductsResponse.SortOption?,
+    onClick: (SearchProductsResponse.SortOption) -> Unit
+) {
     BottomSheetWithTitle(
         title = stringResource(StringResources.sort)
     ) {
-        SortOptionsMenu(sortOptions, onClick)
+        SortOptionsMenu(sortOptions, pendingOption, onClick)
     }
 }
 
 @Composable
 fun SortOptionsMenu(
     list: List<SearchProductsResponse.SortOption>,
+    function: (SearchProductsResponse.SortOption) -> Unit
+) {
+    SortOptionsMenu(list, pendingOption = null, function = function)
+}
+
+@Composable
+fun SortOptionsMenu(
+    list: List<SearchProductsResponse.SortOption>,
+    pendingOption: SearchProductsResponse.SortOption?,
     function: (SearchProductsResponse.SortOption) -> Unit
 ) {
     // The column fills the width but takes only the height of its rows, so an empty list gives no
@@ -74,10 +110,23 @@
         LazyColumn {
             // Rows are keyed by position because no key is given.
             items(list) { option ->
-                SortOptionItem(option, function)
+                SortOptionItem(
+                    option = option,
+                    isPending = option == pendingOption,
+                    enabled = pendingOption == null,
+                    function = function
+                )
             }
         }
     }
+}
+
+@Composable
+fun SortOptionItem(
+    option: SearchProductsResponse.SortOption,
+    function: (SearchProductsResponse.SortOption) -> Unit
+) {
+    SortOptionItem(option, isPending = false, enabled = true, function = function)
 }
 
 /**
@@ -87,14 +136,17 @@
 @Composable
 fun SortOptionItem(
     option: SearchProductsResponse.SortOption,
+    isPending: Boolean,
+    enabled: Boolean,
     function: (SearchProductsResponse.SortOption) -> Unit
 ) {
     // The painter is loaded on every composition, but only the selected branch draws it.
     val tick = painterResource(DrawableResources.checkbox_tick)
-    // Each row is a fixed 56dp tall and reports its own option when tapped.
+    // Each row is a fixed 56dp tall and, while enabled, reports its own option when tapped.
     Surface(
         onClick = { function(option) },
-        modifier = Modifier.fillMaxWidth().height(56.dp)
+        modifier = Modifier.fillMaxWidth().height(56.dp),
+        enabled = enabled
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -103,12 +155,25 @@
             Text(
                 text = option.name,
                 modifier = Modifier.weight(10.0f, true),
-                color = TextColor,
+                // The pending row keeps its full colour so that it stands out from the inactive ones.
+                color = if (enabled || isPending) TextColor else TextColor.copy(alpha = ContentAlpha.disabled),
                 fontSize = FontSizes.Body,
                 fontWeight = if (option.isSelected) FontWeight.Bold else FontWeight.Normal
             )
-            // The tick is only shown for the currently selected option
-            if (option.isSelected) {
+            // A pending option shows a spinner. Otherwise the tick is only shown for the currently
+            // selected option
+            if (isPending) {
+                Box(
+                    modifier = Modifier.weight(1.0f, true),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = Color.Black,
+                        strokeWidth = 2.dp
+                    )
+                }
+            } else if (option.isSelected) {
                 Image(
                     painter = tick,
                     contentDescription = null,
